Assigning `tint` on a `PinKeyboard` from code has no visible effect after the view has been constructed. The property accepts the new colour and returns it when read, but the digit keys and the back key keep the colour they got during construction. A screen that picks its colour at runtime, for example from a theme or a state change, therefore cannot recolour the keypad. A later assignment should show on all of those keys at once. The initial colour, whether taken from the layout attribute or the default, must stay as it is today.

The `tint` property is public and mutable, yet its comment admits that it is applied to the keys only inside `prepareKeys` during init and that later writes are stored but not shown. The header comment says the same: assigning the property later recolors nothing. A public `var` that silently does nothing is a trap, because the assignment compiles, the getter returns the new value, and only the screen disagrees.

The cause is simple. `tint` is a plain property with a default setter, so a write changes the backing field and nothing else. The code that turns the value into colours, the run of `setTextColor(this.tint)` calls and the `setColorFilter(this.tint)` call, sits at the end of `prepareKeys`. That function also wires the click listeners and hides `ibPinKeyNone`, so it is setup code and not something to repeat whenever a colour changes.

Two inputs show the difference. Take a keypad with no tint attribute and then assign `0xFF00FF00.toInt()`. Today the property reads back as that green, while the ten digit keys and `ibPinKeyBack` still carry `-0x1`, which is opaque white. With the new setter the same assignment stores the green and immediately passes it to every digit key and to the back key. If nothing is assigned after construction, the keys end up at `-0x1` both before and after the change.

I want the property itself to do the work. The setter stores the value in `field` and then calls a private `applyTint`, which holds only the colouring. The alternatives are to make `tint` read-only outside the class, or to add a separate method for recolouring. The first could break any code that already assigns the property, and the second leaves the misleading setter in place. Keeping the name and type of `tint` means that existing callers still compile, and an assignment now does what it appears to do.

Initialisation order deserves care. A Kotlin property initializer writes the backing field directly, so `-0x1` does not trigger the setter while the view is still empty. An assignment inside the init block, however, does go through a custom setter. That is safe here because the init block starts by inflating the layout, so the keys that `applyTint` looks up already exist by the time any value from the layout attribute can be stored.

The setter alone is not enough for construction, though. When the attribute is absent, or when the view is created from code without an attribute set, nothing assigns `tint`, so the default would never reach the keys. Today the default is applied because `prepareKeys` always colours them. I keep that guarantee with an explicit `applyTint()` right after `prepareKeys()` in the init block. If the layout does supply a colour, the keys are coloured twice with the same value, which is cheap and gives the same result.

The digit keys are now needed in two functions, once for listeners and once for colours. At present each list is written out by hand, and both name `ibPinKey00` twice, at the start and at the end. The repeated call is harmless, since it sets the same listener or the same colour again, but two handwritten lists can drift apart. I put the ten digit ids into one private array, `DIGIT_KEY_IDS`, and loop over it in both places, so a key that is wired is also a key that is recoloured.

The array goes in a companion object and not in an instance property. An instance property declared below the init block would still be null when the init block runs, and one declared above it would work only as long as nobody moves it. The companion is initialised with the class, so the array is ready before any constructor body runs, wherever it stands in the source.

The two special keys keep their treatment. `ibPinKeyBack` is an `ImageButton`, so it takes a colour filter instead of a text colour, and for that reason it stays outside the array with its own line in both functions. `ibPinKeyNone` is set to `INVISIBLE` and gets no tint today, so I leave it untinted. Listeners are attached only in `prepareKeys`, so recolouring never touches how taps are handled.

One effect is visible to callers: code that already assigns `tint` after construction, and has so far seen nothing happen, will now see its colour appear. That is the wanted outcome, but any such assignment is worth checking in case it holds a colour nobody has ever looked at. The setter now also touches views, so it belongs on the main thread like other view updates. The header and the property comment both describe the old limitation, so they have to change along with the behaviour.

A test should build the keypad, assign a colour, and check `currentTextColor` on all ten digit keys as well as the colour filter on `ibPinKeyBack`. It should then assign a second colour, to prove that the update is repeatable and not a single late application. A further case should construct the view without attributes and expect `-0x1` on the digit keys, because that path depends entirely on the explicit call in the init block. Tapping a key after a recolour should still report to the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * A custom keypad view that inflates a key layout into itself and colors the digit keys and the
  * back key with one tint read from XML. It then turns each key tap into an integer, which it
- * passes to a single registered PinKeyboardListener. The constructor reads the tint before it
- * wires the keys, so the tint must come from the layout attribute; assigning the property later
- * recolors nothing.
+ * passes to a single registered PinKeyboardListener. The tint starts from the layout attribute, or
+ * from a default when the attribute is absent; assigning the property later recolors the same
+ * keys.
  */
 package com.braroto.core.ui.widgets.pinkeyboard
 
@@ -31,10 +31,14 @@
      */
     private var listener: PinKeyboardListener? = null
     /**
-     * Applied to the keys only inside prepareKeys during init; later writes are stored but not
-     * shown.
+     * Color of the digit keys and the back key. Every assignment recolors them at once, so the
+     * layout must already be inflated when this is set; the initializer itself bypasses the setter.
      */
     var tint: Int = -0x1
+        set(value) {
+            field = value
+            applyTint()
+        }
 
     init {
         inflate(context, R.layout.fragment_pin_keyboard, this)
@@ -49,35 +53,27 @@
             attributes.recycle()
         }
         prepareKeys()
+        // The setter has run only if the layout supplied a tint, so the default is applied here.
+        applyTint()
     }
 
     private fun prepareKeys() {
-        findViewById<Button>(R.id.ibPinKey00).setOnClickListener(this)
-        findViewById<Button>(R.id.ibPinKey01).setOnClickListener(this)
-        findViewById<Button>(R.id.ibPinKey02).setOnClickListener(this)
-        findViewById<Button>(R.id.ibPinKey03).setOnClickListener(this)
-        findViewById<Button>(R.id.ibPinKey04).setOnClickListener(this)
-        findViewById<Button>(R.id.ibPinKey05).setOnClickListener(this)
-        findViewById<Button>(R.id.ibPinKey06).setOnClickListener(this)
-        findViewById<Button>(R.id.ibPinKey07).setOnClickListener(this)
-        findViewById<Button>(R.id.ibPinKey08).setOnClickListener(this)
-        findViewById<Button>(R.id.ibPinKey09).setOnClickListener(this)
-        findViewById<Button>(R.id.ibPinKey00).setOnClickListener(this)
+        for (keyId in DIGIT_KEY_IDS) {
+            findViewById<Button>(keyId).setOnClickListener(this)
+        }
         findViewById<ImageButton>(R.id.ibPinKeyBack).setOnClickListener(this)
         // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining keys stay in
         // their grid positions.
         findViewById<ImageButton>(R.id.ibPinKeyNone).visibility = View.INVISIBLE
-        findViewById<Button>(R.id.ibPinKey00).setTextColor(this.tint)
-        findViewById<Button>(R.id.ibPinKey01).setTextColor(this.tint)
-        findViewById<Button>(R.id.ibPinKey02).setTextColor(this.tint)
-        findViewById<Button>(R.id.ibPinKey03).setTextColor(this.tint)
-        findViewById<Button>(R.id.ibPinKey04).setTextColor(this.tint)
-        findViewById<Button>(R.id.ibPinKey05).setTextColor(this.tint)
-        findViewById<Button>(R.id.ibPinKey06).setTextColor(this.tint)
-        findViewById<Button>(R.id.ibPinKey07).setTextColor(this.tint)
-        findViewById<Button>(R.id.ibPinKey08).setTextColor(this.tint)
-        findViewById<Button>(R.id.ibPinKey09).setTextColor(this.tint)
-        findViewById<Button>(R.id.ibPinKey00).setTextColor(this.tint)
+    }
+
+    /**
+     * Only colors the keys and attaches no listeners, so it can run again on every tint change.
+     */
+    private fun applyTint() {
+        for (keyId in DIGIT_KEY_IDS) {
+            findViewById<Button>(keyId).setTextColor(this.tint)
+        }
         findViewById<ImageButton>(R.id.ibPinKeyBack).setColorFilter(this.tint)
     }
 
@@ -95,4 +91,14 @@
     fun setOnKeyPressedListener(listener: PinKeyboardListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * The keys that show a digit. The back key is an ImageButton and is handled separately.
+         */
+        val DIGIT_KEY_IDS = intArrayOf(
+            R.id.ibPinKey00, R.id.ibPinKey01, R.id.ibPinKey02, R.id.ibPinKey03, R.id.ibPinKey04,
+            R.id.ibPinKey05, R.id.ibPinKey06, R.id.ibPinKey07, R.id.ibPinKey08, R.id.ibPinKey09
+        )
+    }
 }
